The base room core tests stop at the first event of each kind. For room details they never check that a failed broadcast leaves an already cached detail alone, or that a newer detail for the same room takes its place. The mute test passes even if the core reports every user as muted from the start, and it never shows that a user can be unmuted. Please cover these follow-up situations. Every room-detail broadcast in the test should also be known to have reached a listener. No existing check may be lost.

The room-detail test covers one failed broadcast against an empty cache and then one successful broadcast. The mute test covers one answer with `disableSpeaking` set to true. Both only show how the core leaves its initial state, but a room lives longer than that: details change several times, and a mute can be lifted. A core that keeps the first value it receives and never updates it would satisfy every assertion here.

The mute test has a second weakness. It creates a core, calls `queryUserAudioDisable` and waits up to 5000 ms for `loginUserIsAudioDisable` to be true. Nothing looks at the flag before the query. If the flag were true from construction, `waitFor` could succeed on its first look, whether or not the stubbed answer ever arrived. I therefore want `assertFalse` on the flag before the query, which makes the later wait evidence of a transition. The flag of a new core is probably false, and if it is not, the test should say so.

For unmuting, the answer registered for service 6188, uri 181 has to change between two queries. I could register a second handler for the same uri, but I would have to check whether `SmartServer` then replaces the first one or keeps both. It is simpler to let the single handler read a local variable, `disabled`, when it builds its JSON. With `disabled` true it answers `{"result":0,"disableSpeaking":true}`, exactly today's text. Once the wait for the mute has succeeded, the test sets `disabled` to false, and the next query gets `{"result":0,"disableSpeaking":false}`.

That order matters because the query is answered asynchronously. Changing `disabled` before the first wait has finished could let the first query pick up the second answer. After the change, the test has to wait for the flag to become false in the same way, since checking it immediately would race with the answer. As the flag has just been seen as true, the second wait cannot pass on a leftover initial value.

In the room-detail test, the failed broadcast with result 1 arrives while the cache is empty. That proves a failure does not fill the cache, but not that it leaves an existing entry alone. A core that cleared its cache on every failure would still pass. So after `detail` is cached, I send another failure for top sid 100 and sub sid 200, then expect the cached object still to be `detail` and the posted list still to hold only that object. A successful broadcast for the same sids follows, and both `getCachedRoomDetailInfo` and `getRecentRoomDetailInfo(100, 200)` must return the new object.

A negative check like this is only meaningful if the broadcast reached something. At present the test compares the return value of the first broadcast with 0 by hand, and a comment explains why. Repeating that at each call is easy to forget, so I move the comparison into `roomDetailBroadcast`, with a message that includes the result code. The existing check is kept and now applies to every call. The helper no longer needs to return the number, because the only caller that uses it does so for this comparison.

The posted details deserve a stricter comparison too. `assertEquals(listOf(detail), posted)` relies on `equals`, and I would have to check how `RoomDetailInfo` defines it. With two details for one room in play, an `equals` based on the sids alone would hide a wrong object. A small `assertPosted` helper compares the sizes and then each element with `assertSame`. This is at least as strict as the list comparison and also pins the order. For example, if the core posted `detail` a second time instead of `unlocked`, the sizes would both be 2, but the second `assertSame` would fail.

I considered a separate test for each follow-up situation. The event bus comes from `EventBus.getDefault()`, which is probably shared across the test methods. A core initialised in one method might still be listening in the next and post every detail twice. One core taken through a sequence avoids that question, and the sequence is the behaviour I want to pin down anyway.

The name of the mute test should say that the mute lasts until the server lifts it, and the header comment should describe the longer sequences. The only new import is `assertFalse`. Service numbers, uris and the 5000 ms limit stay as they are. One thing to confirm when the tests run is that the core copies `disableSpeaking` from each answer, which it probably does. If it only ever sets the flag, the second wait will fail and expose a real fault.

@@ -1,7 +1,8 @@
 /*
  * Drives the base room core directly, without a plug-in start. Room-detail broadcasts are pushed
- * through SmartServer, then the core's cache and its EventBus posts are checked. A stubbed
- * audio-disable answer is checked to mark the login user as muted. The first test sets up the
+ * through SmartServer, then the core's cache and its EventBus posts are checked after each one:
+ * failures before and after a success, and a newer detail of the same room. Stubbed audio-disable
+ * answers are checked to mark the login user as muted and then as unmuted. The first test sets up the
  * channel API and template manager by hand before init.
  */
 package com.yy.mobile.plugin.fennero.core.baseroom
@@ -15,6 +16,7 @@
 import com.yy.mobile.plugin.fennero.core.baseroom.bean.QueryRoomDetailResult
 import com.yy.mobile.plugin.fennero.core.baseroom.bean.RoomDetailInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -29,9 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseRoomCoreImplTest {
 
-    /** The room-detail change broadcast of the server (service 6188, uri 200). */
-    private fun roomDetailBroadcast(result: Int, detail: RoomDetailInfo) =
-        SmartServer.broadcast(6188, 200, QueryRoomDetailResult().apply { this.result = result; data = detail })
+    /**
+     * The room-detail change broadcast of the server (service 6188, uri 200). It must reach a
+     * listener, so that an unchanged cache cannot be blamed on a broadcast that reached nothing.
+     */
+    private fun roomDetailBroadcast(result: Int, detail: RoomDetailInfo) {
+        val reached = SmartServer.broadcast(6188, 200, QueryRoomDetailResult().apply { this.result = result; data = detail })
+        assertTrue("the broadcast with result $result reached no listener", reached > 0)
+    }
+
+    /** Checks that exactly the [expected] objects were posted, in this order. */
+    private fun assertPosted(posted: List<RoomDetailInfo?>, vararg expected: RoomDetailInfo) {
+        assertEquals(expected.size, posted.size)
+        expected.forEachIndexed { index, detail -> assertSame(detail, posted[index]) }
+    }
 
     @Test
     fun aChangedRoomDetailIsKeptAndPassedOnButAFailedOneIsNot() {
@@ -44,9 +57,8 @@
         val posted = mutableListOf<RoomDetailInfo?>()
         val watching = EventBus.getDefault().observe(RoomDetailInfoBroadcastEventArgs::class.java).subscribe { posted += it.detailInfo }
         try {
-            // The positive return is asserted so that the empty cache and list below cannot be
-            // blamed on a broadcast that reached nothing; a result of 1 must be ignored.
-            assertTrue(roomDetailBroadcast(1, RoomDetailInfo().apply { topSid = 5; subSid = 6 }) > 0)
+            // A result of 1 must be ignored: nothing is kept and nothing is posted.
+            roomDetailBroadcast(1, RoomDetailInfo().apply { topSid = 5; subSid = 6 })
             assertNull(core.getCachedRoomDetailInfo())
             assertEquals(emptyList<RoomDetailInfo?>(), posted)
 
@@ -56,20 +68,40 @@
             // getRecentRoomDetailInfo finds it by top sid 100 and sub sid 200.
             assertSame(detail, core.getCachedRoomDetailInfo())
             assertSame(detail, core.getRecentRoomDetailInfo(100, 200))
-            assertEquals(listOf(detail), posted)
+            assertPosted(posted, detail)
+
+            // A failure after a success leaves the kept detail alone and is not passed on.
+            roomDetailBroadcast(1, RoomDetailInfo().apply { topSid = 100; subSid = 200; lock = false })
+            assertSame(detail, core.getCachedRoomDetailInfo())
+            assertPosted(posted, detail)
+
+            // A newer detail of the same room takes the place of the kept one.
+            val unlocked = RoomDetailInfo().apply { topSid = 100; subSid = 200; lock = false }
+            roomDetailBroadcast(0, unlocked)
+            assertSame(unlocked, core.getCachedRoomDetailInfo())
+            assertSame(unlocked, core.getRecentRoomDetailInfo(100, 200))
+            assertPosted(posted, detail, unlocked)
         } finally {
             watching.dispose()
         }
     }
 
     @Test
-    fun aUserTheServerMutesIsKeptAsMuted() {
-        // the room server's answer to the audio-disable query (service 6188, uri 181) that a join asks: this user may not speak
-        SmartServer.register(6188, 181) { call -> Gson().fromJson("""{"result":0,"disableSpeaking":true}""", call.responseClass) }
+    fun aUserTheServerMutesIsKeptAsMutedUntilItUnmutesThem() {
+        // the room server's answer to the audio-disable query (service 6188, uri 181) that a join asks: whether this user may not speak
+        var disabled = true
+        SmartServer.register(6188, 181) { call -> Gson().fromJson("""{"result":0,"disableSpeaking":$disabled}""", call.responseClass) }
         val core = BaseRoomCoreImpl()
+        // Not muted before the server says so; otherwise the first wait below would prove nothing.
+        assertFalse(core.loginUserIsAudioDisable())
         core.queryUserAudioDisable()
         // The query is answered asynchronously. waitFor's result is asserted, so the test fails if
-        // the flag is not set within 5000 ms.
+        // the flag does not change within 5000 ms.
         assertTrue(HostStart.waitFor(5000) { core.loginUserIsAudioDisable() })
+
+        // The first answer has arrived, so only the next query sees the changed one.
+        disabled = false
+        core.queryUserAudioDisable()
+        assertTrue(HostStart.waitFor(5000) { !core.loginUserIsAudioDisable() })
     }
 }
